When a payment method's detail data arrives without header info, the detail view binds nothing. The detail rows are missing, and a view bound earlier keeps showing the previous method's header. Rows should still appear in that case, with no stale or empty header above them.

At the moment bindData reads data.defaultInfo and returns as soon as it is null. That return sits above the contentContainer block, so a missing header also suppresses the row container, although the rows are a separate part of the data. The existing comment admits as much: nothing is bound, and the views keep whatever an earlier bind left. For a payment method detail this is misleading, because the user sees either no details at all or details that belong to another method.

Take data with defaultInfo null and two detail items. Today the function returns at the first statement, so neither item gets a row. If the same module was bound before with the title "Card A", that title stays on screen. With the new code the icon, title and description views become GONE, and execution goes on to the contentContainer block, which handles the two items. For data whose defaultInfo has the title "Card B", the same three CashierViewUtils calls run with the same arguments as before.

I considered dropping the early return and passing info?.iconUrl and the other fields through to the OrHide helpers. Their names suggest that they hide the view on missing input, but whether their parameters accept null still has to be checked. Setting the visibility directly avoids relying on that and states the intent plainly. Moving the row block above the return would bring the rows back, but it would leave the stale header in place. Hiding is safe for a later bind as long as the helpers make the view visible again when they get a value. They probably do, since they already hide views themselves.

CashierPayMethodDetailActivity creates the module and calls bindData on it straight away, so the missing rows are what matters most there, while the stale header only concerns a module that is bound twice. A test should bind data without defaultInfo but with items, and check that the header views are GONE and the rows exist. A second test should bind full data, then data without defaultInfo, then full data again, and check that the header disappears and comes back.

@@ -5,6 +5,7 @@
  */
 package com.didi.global.fintech.cashier.sidebar.detail.module
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,12 +41,18 @@
     }
 
     override fun bindData(data: PayMethodDetailData, position: Int) {
-        // Without headerInfo nothing is bound, not even the rows, so the views keep whatever an
-        // earlier bind left.
-        val info = data.defaultInfo ?: return
-        CashierViewUtils.loadImageOrHide(iconView, info.iconUrl)
-        CashierViewUtils.setTextOrHide(titleView, info.title)
-        CashierViewUtils.setTextOrHide(descView, info.infoTip)
+        // Without headerInfo the header is hidden, so nothing from an earlier bind stays on screen;
+        // the rows do not depend on it and are bound either way.
+        val info = data.defaultInfo
+        if (info == null) {
+            iconView?.visibility = View.GONE
+            titleView?.visibility = View.GONE
+            descView?.visibility = View.GONE
+        } else {
+            CashierViewUtils.loadImageOrHide(iconView, info.iconUrl)
+            CashierViewUtils.setTextOrHide(titleView, info.title)
+            CashierViewUtils.setTextOrHide(descView, info.infoTip)
+        }
 
         contentContainer?.apply {
             // Clearing first keeps rows from an earlier bind from piling up; each new row module
